The notice detail screen is read-only in the strictest sense: people can read a notice but cannot select any of its text, and they have no way to pass it on to a colleague. They end up retyping or screenshotting. We want the body of a notice to be selectable, and a long press on the notice to offer the system share sheet with its title, author, time and body as plain text. Sharing must only ever send the notice currently shown, never leftovers from an earlier load, for example after a retry that ends with the notice recalled.

Today the activity fills four text views in onDetailLoaded from the NoticeDetailResponse and then forgets the response. Nothing is attached to contentLayout or the text views apart from whatever the layout declares. Nothing in this class makes noticeContent selectable, so the body probably cannot be copied by the user. There is also no entry point for handing the notice to another app. The gap is in the class itself: it is the only place that holds the loaded notice, so it is the natural place to offer copy and share.

Two capabilities are wanted. The body text should be selectable, so a user can copy a sentence or a number out of it. The whole notice should also be shareable. For selection, TextView.setTextIsSelectable on noticeContent is the platform's own mechanism. It brings the standard selection handles and copy menu, so I do not need my own clipboard code or a toast text, which would need a string resource I cannot be sure exists in StringIds.

For sharing, I need the response after onDetailLoaded has returned. I will keep it in a private field, loadedDetail, which is set in onDetailLoaded next to the four setText calls. A long press on contentLayout then builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. Intent is already imported. The chooser title and EXTRA_SUBJECT are the notice title, so no new string resource is needed. Building the text takes one small helper that joins the non-empty parts with newlines. That needs android.text.TextUtils, a new import.

I considered a share action in the header instead of a long press. The only header call here is setTitle, and I would be guessing at the rest of the header's API. A long-press listener on a plain ViewGroup relies only on View, which is safe. The long press lives on contentLayout rather than on each text view. A selectable noticeContent consumes its own long presses for text selection, and I want that. Long-pressing the title, author, time or empty space in the layout still reaches the share action. This assumes contentLayout is the container holding the four views, which the name and the binding class suggest but which should still be checked against the layout.

Stale data is the main edge case. The retry listener re-runs onPageCreated, which calls requestDetail. That reload can end in the empty state, which the presenter uses when a notice has been recalled, or in an error state. If loadedDetail kept the earlier response, a long press could share a notice that the screen now says is gone. So requestDetail clears loadedDetail before it calls loadDetail. From then on only a successful onDetailLoaded makes sharing possible again.

Until the first detail arrives, and after any failed or recalled load, shareNotice returns false. A false return tells the view system the long press was not consumed, so nothing visible happens. The same holds if every field of the response is empty: the joined text is empty and shareNotice again returns false rather than opening a chooser with nothing in it. The noticeId handling is unchanged, including the -1 default when the intent has no "id" extra. Callers such as NoticeListActivity and WorkBenchFragment still call launch(context, id) exactly as before. Nothing about the extra key changes.

The joining helper takes CharSequence rather than String. The setText calls accept whatever the getters return, and CharSequence covers both String and Spanned without me assuming more about NoticeDetailResponse than the file shows. Empty or null parts are skipped, so a missing author does not leave a blank line. The order matches how the screen reads: title, author, start time, content.

Consider a notice with title "Holiday", author "Admin", start time "2024-05-01" and content "Office closed". Under the present lines, a long press anywhere on the screen does nothing and the body text cannot be selected. Under the new lines, the body can be selected and copied. A long press on the title opens the chooser titled "Holiday", with subject "Holiday" and text "Holiday\nAdmin\n2024-05-01\nOffice closed". If the author comes back null, the shared text is "Holiday\n2024-05-01\nOffice closed". If the user taps retry and the notice has since been recalled, loadedDetail is null and a long press does nothing.

One ordering assumption needs checking. initViews already uses header and the state view, so the ButterKnife-style binding has probably run by then and contentLayout and noticeContent are non-null there. If the base class bound views only after initViews, the new calls would fail at once on screen open. That is worth confirming in BaseMvpHeaderFragmentActivity. The class comment at the top describes what the activity does with the loaded notice, so it has to mention selection and the long-press share.

A test should pin down several things. Before any load, and after a requestDetail that ends in the empty state, the long-press listener returns false and starts no activity. After onDetailLoaded with the example response, it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A response with a null or empty author should produce text with no blank line. A Robolectric check that noticeContent is selectable after initViews completes the set.

@@ -3,12 +3,14 @@
  * back, and onPageCreated asks NoticeDetailPresenter to load it. The presenter answers through the
  * NoticeDetailCallback methods this activity implements: it either fills the four text views
  * through onDetailLoaded or switches the state view. NoticeDetailActivity_ViewBinding assigns the
- * view fields.
+ * view fields. The notice body is selectable, and a long press on the content layout shares the
+ * loaded notice as plain text; until a detail has been loaded the long press does nothing.
  */
 package com.ixratia.module.workbench.entrance.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      * loadDetail.
      */
     private long noticeId;
+
+    /**
+     * The detail currently shown, kept for sharing. Cleared whenever a new request starts so that a
+     * reload ending in the empty or error state never shares an earlier notice.
+     */
+    private NoticeDetailResponse loadedDetail;
 
     /**
      * Package-private so that NoticeDetailActivity_ViewBinding, in the same package, can assign
@@ -68,6 +76,10 @@
         // This layout becomes the empty state, which NoticeDetailPresenter requests when a notice
         // is recalled.
         getStateView().setEmptyResource(Layout.wb_layout_empty_canceled);
+
+        // The body can be selected and copied; a long press elsewhere on the notice shares it.
+        noticeContent.setTextIsSelectable(true);
+        contentLayout.setOnLongClickListener(v -> shareNotice());
     }
 
     @Override
@@ -81,6 +93,7 @@
     }
 
     private void requestDetail() {
+        loadedDetail = null;
         getPresenter().loadDetail(noticeId);
     }
 
@@ -95,5 +108,45 @@
         noticeAuthor.setText(response.getAuthor());
         noticeTime.setText(response.getStartTime());
         noticeContent.setText(response.getContent());
+        loadedDetail = response;
+    }
+
+    /**
+     * Opens the system share sheet with the loaded notice. Returns false, leaving the long press
+     * unconsumed, when no detail is loaded or the notice has no text to share.
+     */
+    private boolean shareNotice() {
+        if (loadedDetail == null) {
+            return false;
+        }
+        String text = buildShareText(loadedDetail);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, loadedDetail.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, loadedDetail.getTitle()));
+        return true;
+    }
+
+    private static String buildShareText(NoticeDetailResponse response) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, response.getTitle());
+        appendLine(builder, response.getAuthor());
+        appendLine(builder, response.getStartTime());
+        appendLine(builder, response.getContent());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 }
